A course row carries its kickoff date and its majoring rule's enrolment date as a separate year, month number and month name, but offers no readable text for either. Each screen has to join the parts itself, and a part that was never set ends up as the word "null" in front of the user. The row should supply both dates as display text: year plus month name, or the month number if there is no name, the year alone if no month is usable, and null without a real year. Existing getters and setters must behave as they do now.

The class comment says it plainly: only GetExamResultStr and GetSchoolTerm compute anything, and every other method reads or writes one field. So a screen that wants to show when a course starts, or when a majoring rule enrols, gets loose parts and has to assemble them. There are two such dates on the row, each made of a year, a month number and a month name, and neither has a readable form of its own.

The parts are also loosely coupled. The comment on the kickoff month name says that setting the month does not update the text, and the one on MajoringRuleEnrolMonthName says the two can disagree if only one is set. The kickoff name starts as null. A row can therefore hold a perfectly good month number and no name, and code that reads only the name loses information that is present.

I know of one place where this already matters: the course info screen joins the kickoff year, the character 年 and the kickoff month name directly. Java string concatenation turns a null reference into the word null. With year 2019, month 9 and no name, that expression gives "2019年null", although the row knows the month is September. With nothing set it gives "null年null".

I want the joining rule to live with the fields it joins, so I add GetActualKickoffStr and GetMajoringRuleEnrolStr beside the accessors of their own date. Both hand three values to one private helper, FormatYearMonth, so the two dates cannot drift apart in how they treat a missing part. The helper is static because it needs nothing from the row except its arguments.

The other obvious route is to make the month setters fill in the name. I reject it because the result would depend on the order in which setters run, and a number set late could overwrite a name that arrived with the data. It would also change what the existing name getters return. Deriving the text on request leaves the stored values alone and always works from their current state.

When the name and the number disagree, the name wins. That keeps a fully populated row reading exactly as the present concatenation does: year 2019 and name "9月" give "2019年9月" both before and after. I append the name unchanged, without trimming it or adding 月, since I cannot assume its form. A name of "九月" therefore gives "2019年九月", and a bare "9" would give "2019年9", just as it does today.

The number is the fallback when the name is null or blank. Here I add 月 myself, because a bare number needs its unit. Year 2019, month 9 and a null name give "2019年9月" instead of "2019年null". I accept only 1 through 12: a 0 is probably a default for a month nobody filled in, and "2019年0月" would be as misleading as the null text. Such a number counts as no month.

If neither form of the month is usable, the year is still worth showing, so 2019 with nothing else gives "2019年". The reverse case is different. A month without a year does not place a course in time, so the helper returns null when the year is null, and also when it is zero or negative, for the same reason that month 0 is ignored.

Returning null rather than an empty string is deliberate. GetSchoolTerm answers 0 when an input is missing, which suits a number, but text has no such natural value. Null lets each screen decide between hiding the line and showing its own placeholder. The cost is that a caller who concatenates the result blindly can still print null, so the comments on both methods state the null case.

For naming I follow the capitalised Get prefix that GetSchoolTerm and GetExamResultStr already use for derived values. It keeps these two apart from the plain accessors, and it probably also keeps them from being taken for bean properties if the row passes through a mapper that goes by accessor names. I add no stored field, so the data held by a row does not grow. Kotlin callers simply call them as functions, as they already do with GetSchoolTerm.

Some comments have to move with this. The class comment's claim that only two methods compute anything becomes false, so it has to name all four, and it should speak of public methods since the helper is private and touches no field. The two month name comments remain true about storage, but a reader there will want to know which form ends up on screen, so each says that the name is preferred and the number is the fallback. Switching the course info screen over to the new text is a separate step; until then its output is what it is now.

A test should pin the rule for both dates, because each method passes its own three values and mixing up the two sets is the likeliest slip. I would set kickoff to 2019 and 9 and enrolment to 2018 and 3 on one row and expect "2019年9月" and "2018年3月". Then I would check a name that disagrees with its number, a name of spaces only, months 0, 1, 12 and 13, a year alone, a month alone, and year 0. A final check that the name getter still returns null after the fallback is used shows that nothing is written back.

@@ -5,8 +5,9 @@
  * keep a numeric code next to a separate name string, such as CourseType with CourseTypeName or
  * Certification with CertificationName, and each setter stores only its own side, so nothing keeps
  * a pair consistent. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library,
- * so a multi-type list adapter reads getItemType to pick a row layout. Only GetExamResultStr and
- * GetSchoolTerm compute anything; every other method reads or writes one field.
+ * so a multi-type list adapter reads getItemType to pick a row layout. Only GetExamResultStr,
+ * GetSchoolTerm, GetActualKickoffStr and GetMajoringRuleEnrolStr compute anything; every other
+ * public method reads or writes one field.
  */
 package fenlatro.oep.entity;
 
@@ -104,7 +105,8 @@
 
     /**
      * Month name stored apart from the month number above, so setting the month does not update
-     * this text.
+     * this text. GetActualKickoffStr prefers this name and falls back to the number only when the
+     * name is null or blank.
      */
     private String CourseRelatedToModuleRuleActualKickoffMonthName = null;
 
@@ -136,6 +138,8 @@
 
     /**
      * Stored independently of MajoringRuleEnrolMonth; the two can disagree if only one is set.
+     * GetMajoringRuleEnrolStr prefers this name and falls back to the number only when the name is
+     * null or blank.
      */
     private String MajoringRuleEnrolMonthName = null;
 
@@ -415,6 +419,19 @@
         this.CourseRelatedToModuleRuleActualKickoffMonthName = value;
     }
 
+    /**
+     * Display text for the course start, such as "2019年9月". Returns the year alone when no month
+     * is usable, and null when the kickoff year is not set, so a caller must handle null before
+     * joining the result with other text.
+     */
+    public String GetActualKickoffStr() { //课程开课年月
+        return FormatYearMonth(
+                getCourseRelatedToModuleRuleActualKickoffYear(),
+                getCourseRelatedToModuleRuleActualKickoffMonth(),
+                getCourseRelatedToModuleRuleActualKickoffMonthName()
+        );
+    }
+
     public Integer getModuleID() {
         return this.ModuleID;
     }
@@ -495,6 +512,19 @@
         this.MajoringRuleEnrolMonthName = value;
     }
 
+    /**
+     * Display text for the majoring rule's enrolment date, built by the same rules as
+     * GetActualKickoffStr: the year alone when no month is usable, and null when the enrolment
+     * year is not set.
+     */
+    public String GetMajoringRuleEnrolStr() { //专业入学年月
+        return FormatYearMonth(
+                getMajoringRuleEnrolYear(),
+                getMajoringRuleEnrolMonth(),
+                getMajoringRuleEnrolMonthName()
+        );
+    }
+
     public Double getMajoringRuleMinGraduateGrades() {
         return this.MajoringRuleMinGraduateGrades;
     }
@@ -648,6 +678,26 @@
 
     public void setEnrollExams(List<EduStudentExamsVirtual> enrollExams) {
         this.enrollExams = enrollExams;
+    }
+
+    /**
+     * Joins a year and a month into display text. A month name that is filled in is appended
+     * unchanged, even if the month number disagrees with it; otherwise the number is used with its
+     * unit. Returns null without a real year, since a month alone does not identify a date.
+     */
+    private static String FormatYearMonth(Integer year, Integer month, String monthName) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        String yearText = year + "年";
+        if (monthName != null && !monthName.trim().isEmpty()) {
+            return yearText + monthName;
+        }
+        // A number outside the calendar, such as 0, counts as no month.
+        if (month != null && month >= 1 && month <= 12) {
+            return yearText + month + "月";
+        }
+        return yearText;
     }
 
     /**
